The shared test helper that lays and clears the stone floor does more work than it needs to, and several tests, including the player render tests, call it. It calls setBlock for all 867 cells of the 17 by 17 by 3 block on every call, even when most cells already hold the right block. When clearing, it also copies every entity in the level just to find the earth chunks. The helper should touch only the cells that differ and gather only the chunks. A test should pin down that the floor is laid correctly, survives being laid twice, and clears fully.

The `floor` helper loops over `BlockPos.betweenClosed` from (-8, 63, -8) to (8, 65, 8). That is 17 by 17 cells on three layers, so 867 positions. For each one it calls `level.setBlock` with flag 3, placing the given state at y 63 and air at y 64 and 65. When the state is air, it then copies the whole `level.entities` collection with `List.copyOf` and streams that copy to discard every `EarthChunk`. The helper runs twice in the quake test, and the render tests call it the same way for stone and then air. That makes it the most repeated piece of setup here.

The waste comes from not checking what is already there. On a fresh area the two upper layers are probably air already, so 578 of the 867 calls ask for exactly the state the cell holds. When the floor is cleared after a test whose wall has already sunk, nearly every upper cell is air again. Even when setBlock ends up changing nothing, each call still has to find the chunk and section for the position before it finds that out. The entity side is wasteful too. The copy holds every entity in the level, although only the chunks are ever discarded.

I will compute the wanted state per cell and call setBlock only when `level.getBlockState(b)` is not that state. Block states are shared canonical instances, so a reference comparison is the right test. Take laying stone over a square that is all air: today that costs 867 setBlock calls, and afterwards it costs 289, the y 63 layer only. Laying stone a second time over the same square costs 867 calls today and none afterwards. For clearing, streaming `level.entities` directly, filtering for `EarthChunk` and collecting with `toList()` before `forEach(Entity::discard)` still finishes gathering before the first discard. The reason the old copy existed, that discarding changes the collection, is therefore still honoured, but only the chunks are held.

I considered two other approaches and rejected both. One is lowering the flag from 3 to 2 to skip neighbour updates. That would change what the setup does to the world, and the comment states flag 3 on purpose. It is safer to keep the flag and just call setBlock less often. The other is to keep the full copy and filter afterwards. That keeps the one allocation that scales with everything in the level, which is the part to drop.

For callers nothing changes that they can see. The signature stays `public static void floor(Level, BlockState)`. After the call, every cell in the square holds the same state as before, and the same entities are gone. The render tests' stone and air calls therefore still compile and leave the world as they do now. Cells whose state already matches were never going to change anyway. Skipping them changes no block in the result.

There are edge cases. A cell holding some other block, such as leftover wall stone at y 64, differs from air and is still set. Cells outside the square are not touched, exactly as before. An empty entity stream yields an empty list, so clearing a level with no chunks is harmless. `toList()` gives an unmodifiable list, which is fine because it is only iterated.

The comments have to follow the code. The floor comment will say that matching cells are skipped, while flag 3 still updates neighbours and sends changes to clients. The entity comment will say that only the chunks are collected before any is discarded, because discarding changes `level.entities`.

The new test should pin down the result, not the count of calls. It takes the level of `Game.fresh()` and lays stone twice in a row. It then checks that every cell of the square is stone at y 63 and air above, with the failing position in the message. It clears with air and checks that all 867 cells are air. Clearing sits in a finally block like the other tests, so a failed check still leaves the area empty for the tests that follow.

@@ -2,8 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,12 +17,17 @@
 public class EarthSpiritsTest {
 	/** Lays the floor under the player (air above it); with air, clears what the moves left too. */
 	public static void floor(Level level, BlockState state) {
-		// Sets y 63 to the given block and clears y 64 and 65 over a 17 by 17 square. Flag 3
-		// updates neighbours and sends the change to clients.
-		for (BlockPos b : BlockPos.betweenClosed(new BlockPos(-8, 63, -8), new BlockPos(8, 65, 8)))
-			level.setBlock(b, b.getY() == 63 ? state : Blocks.AIR.defaultBlockState(), 3);
-		// level.entities is copied first because discarding changes it during the stream.
-		if (state.isAir()) List.copyOf(level.entities).stream().filter(e -> e instanceof EarthChunk).forEach(Entity::discard);
+		BlockState air = Blocks.AIR.defaultBlockState();
+		// Sets y 63 to the given block and clears y 64 and 65 over a 17 by 17 square. Cells that
+		// already hold what they should are skipped, so only real changes go through setBlock;
+		// flag 3 updates neighbours and sends the change to clients.
+		for (BlockPos b : BlockPos.betweenClosed(new BlockPos(-8, 63, -8), new BlockPos(8, 65, 8))) {
+			BlockState want = b.getY() == 63 ? state : air;
+			if (level.getBlockState(b) != want) level.setBlock(b, want, 3);
+		}
+		// Only the chunks are collected, into a list of their own, before any is discarded,
+		// because discarding changes level.entities.
+		if (state.isAir()) level.entities.stream().filter(e -> e instanceof EarthChunk).toList().forEach(Entity::discard);
 	}
 
 	static long wall(Level level) {
@@ -33,6 +36,23 @@
 		for (BlockPos b : BlockPos.betweenClosed(new BlockPos(-2, 64, -2), new BlockPos(2, 65, 2)))
 			if (level.getBlockState(b).is(Blocks.STONE)) n++;
 		return n;
+	}
+
+	@Test
+	void theFloorIsLaidTheSameWhenLaidTwiceAndClearsFully() {
+		Level level = Game.fresh().level();
+		try {
+			floor(level, Blocks.STONE.defaultBlockState());
+			floor(level, Blocks.STONE.defaultBlockState()); // the second call finds it all in place
+			for (BlockPos b : BlockPos.betweenClosed(new BlockPos(-8, 63, -8), new BlockPos(8, 65, 8)))
+				assertTrue(level.getBlockState(b).is(b.getY() == 63 ? Blocks.STONE : Blocks.AIR), () -> "laid at " + b);
+		} finally {
+			floor(level, Blocks.AIR.defaultBlockState());
+		}
+		long n = 0;
+		for (BlockPos b : BlockPos.betweenClosed(new BlockPos(-8, 63, -8), new BlockPos(8, 65, 8)))
+			if (level.getBlockState(b).isAir()) n++;
+		assertEquals(17 * 17 * 3, n); // every cell of the square is air again
 	}
 
 	@Test
